Setting a screen title is fragile today. The presenter's start runs inside onCreate before the title view has been looked up, so a presenter that sets the title from start crashes the activity with a null pointer. A screen whose layout has no title view also crashes on showTitle or setTitleRes, even though the base class treats that view as optional. Passing 0 to setTitleRes throws instead of leaving the screen untitled. A title requested early should be shown once the view exists. Title requests on layouts without a title view should be ignored, and a 0 resource should clear the title.

In onCreate the sequence is fixed: set the content view, bind with ButterKnife, attach the presenter, call presenter.start(), and only then find R.id.imageViewBack and R.id.textViewTitle. Until that lookup, titleView is still null. The class's own comment admits that start "cannot use showTitle or setTitleRes yet". That is a trap rather than a rule anyone enforces. A presenter that shows its title as part of start reaches showTitle, which calls titleView.setText on a null field and kills the activity during creation.

The second gap comes from the same field. The lookup block treats the title view as optional and only styles it when it is not null. showTitle and setTitleRes, however, dereference titleView without a check, as the comment beside the lookup also notes. A layout without R.id.textViewTitle is therefore fine until something asks for a title, and then it crashes. setTitleRes has one more sharp edge. It passes its argument straight to getString, so an id of 0, the usual "no resource" value, throws Resources.NotFoundException instead of meaning "no title".

The code itself suggests one obvious fix: move presenter.start() below the view lookups. I do not want to do that. The order of attach, start and lookup is documented in the method and the class header, and presenters across the app are written against it. Changing when start runs relative to the rest of onCreate is a lifecycle change, much bigger than the problem. The other option is to make every presenter wait until resume before it sets a title. That pushes the burden onto each screen and leaves the crash waiting for the next one. The base class owns the timing, so the base class should absorb it.

My plan is to send both public title setters through one private helper. The helper needs to know whether the lookup has happened. Before the lookup, the base class does not yet know whether the layout has a title view, so the request cannot be judged. It is remembered in a pendingTitle field instead. A separate hasPendingTitle flag records that a request was made, so that a deliberate null title is not mistaken for "nothing requested". After the lookup, the helper sets the text when titleView exists and does nothing when it does not. A titleViewLookedUp boolean, set right after findViewById for the title, marks the switch between the two modes.

In the lookup block, once the view is found and its typeface is applied, a pending title is written to it. Afterwards the pending state is cleared whether or not a view was found. The title string is then not held for the activity's lifetime, and a layout without a title simply drops the early request. Clearing it outside the null check matters: otherwise a stale pending title would linger on screens that have no title view.

For setTitleRes, a titleRes of 0 becomes a null title and getString is not called. TextView.setText(null) shows empty text, so the result is a cleared title, which is the honest reading of "no resource". Every other id still goes through getString exactly as before. A truly bogus non-zero id still throws, and that is a real programming error worth surfacing.

Two examples show the difference. Suppose a presenter calls view.showTitle("Maps") inside start. Today titleView is null at that moment and the call throws NullPointerException out of onCreate. With the new lines, pendingTitle becomes "Maps" and hasPendingTitle becomes true. A few lines later the lookup finds textViewTitle, styles it and sets its text to "Maps". Now take an activity whose layout lacks textViewTitle and which calls setTitleRes(R.string.help) after super.onCreate. Today that dereferences the null titleView and crashes. With the new lines, titleViewLookedUp is true and titleView is null, so the call does nothing.

Nothing changes for what callers already rely on. Some activities call showTitle from their own code after super.onCreate, with values such as presenter.getTitle() or an item's title. Others call setTitleRes with a real string id, such as the about and help screens. Those calls all happen after the lookup on layouts that probably do contain the title view, so they still set the text immediately. showTitle keeps its public signature and setTitleRes keeps its protected one. titleView stays a protected field, so subclasses that touch it directly behave as before.

Some comments become false and have to change with the behaviour. The comment above presenter.start() currently says start cannot use the title setters; it should say that titles set there are kept and applied after the lookup. The comment beside the lookup warns that showTitle and setTitleRes do not check for null; it should instead explain that layouts without a title view simply show no title. The class header should mention the deferred title as well, since that is now part of what the base activity promises.

I am deliberately leaving the back button alone. hasBackButton returning true with no imageViewBack in the layout is a separate configuration error with its own comment. Silently ignoring it would hide a broken layout, and it has nothing to do with title timing.

A test should cover four things. First, a presenter whose start calls showTitle ends up with that text in textViewTitle after onCreate. Second, a layout without textViewTitle survives both showTitle and setTitleRes before and after creation. Third, setTitleRes(0) leaves the title view empty rather than throwing. Fourth, a null title requested during start is applied as an empty title and not ignored, which is the reason for hasPendingTitle.

@@ -2,7 +2,9 @@
  * Activity base that inflates the layout, binds views and ties the presenter to the Android
  * lifecycle: attach and start in onCreate, resume in onStart, pause in onStop, destroy in
  * onDestroy. It also wires the back button when hasBackButton is true and styles the title if one
- * is found. DaggerAppCompatActivity.onCreate injects the presenter before it is used here.
+ * is found. A title requested before the title view is looked up, for instance from the
+ * presenter's start, is kept and shown once the view is found; without a title view it is ignored.
+ * DaggerAppCompatActivity.onCreate injects the presenter before it is used here.
  */
 package com.fenrozo.battle.ui.base;
 
@@ -23,6 +25,13 @@
     protected ImageView backButton;
     protected TextView titleView;
 
+    // Set once onCreate has looked up the title view, whether or not the layout has one.
+    private boolean titleViewLookedUp;
+    // A title asked for before the lookup. hasPendingTitle tells a requested null title apart
+    // from no request at all.
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+
     protected abstract int getLayoutResId();
 
     protected abstract boolean hasBackButton();
@@ -38,8 +47,8 @@
         ButterKnife.bind(this);
 
         presenter.attachView(this);
-        // start runs before the back button and title are looked up below, so it cannot use
-        // showTitle or setTitleRes yet.
+        // start runs before the back button and title are looked up below. A title it sets through
+        // showTitle or setTitleRes is kept and applied once the title view is found.
         presenter.start();
 
         backButton = findViewById(R.id.imageViewBack);
@@ -53,10 +62,17 @@
         }
 
         titleView = findViewById(R.id.textViewTitle);
-        // The title view is optional here, but showTitle and setTitleRes do not check for null.
+        titleViewLookedUp = true;
+        // The title view is optional: layouts without R.id.textViewTitle simply show no title, and
+        // showTitle and setTitleRes do nothing for them.
         if(titleView != null) {
             titleView.setTypeface(FontUtils.getTypeface(this));
+            if(hasPendingTitle) {
+                titleView.setText(pendingTitle);
+            }
         }
+        hasPendingTitle = false;
+        pendingTitle = null;
     }
 
     private void onBackClicked(View view) {
@@ -64,11 +80,25 @@
     }
 
     public void showTitle(String title) {
-        titleView.setText(title);
+        applyTitle(title);
     }
 
     protected void setTitleRes(int titleRes) {
-        titleView.setText(getString(titleRes));
+        // A zero id means no title resource; it clears the title instead of letting getString
+        // throw.
+        applyTitle(titleRes == 0 ? null : getString(titleRes));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if(!titleViewLookedUp) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+
+        if(titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected void setOptionEnabled(boolean enabled) {
